When a NotQuests objective or item reward accepts several materials, the plain-language sentence names only the first one. A delivery that takes oak or birch logs reads "deliver 16 oak logs". The quest giver then tells players less than the quest allows, and a player who talks about birch logs is less likely to be matched to that quest.

The sentence should name every accepted material, for example "deliver 16 oak logs or birch logs". Long selections should stay readable rather than listing dozens of kinds. Single-material quests must read exactly as they do today.

Today every objective that works on items (DeliverItems, SmeltItems, FishItems, BreakBlocks) and the GiveItem reward go through `firstMaterial`. That method walks the `materials` section of an itemStackSelection and returns the words of the first entry that is not null. When there is no selection, no materials section, or nothing usable in it, it returns "items". Every later entry is dropped. So a selection that lists several kinds collapses to one of them. Which one survives depends only on key order.

This matters in two places. The first is the sentence itself, which goes verbatim into the NPC's block ("exactly as the ledger has them"). The NPC therefore states a narrower job than NotQuests will actually accept. The second is matching. `keywords` builds its set from the sentence body after the colon, so kinds that never reach the sentence never become keywords. As a result `mentions` and `match` cannot connect a player's "birch logs" to the quest.

Take a quest named "Lumber" whose DeliverItems objective accepts OAK_LOG and BIRCH_LOG, needs 16, and is followed by TalkToNPC. The present sentence is "Lumber: deliver 16 oak logs, then report back." The keyword set from it is "logs" and "lumbe". "deliver", "then", "report" and "back" are noise, "16" is not the money reward, and "oak" is shorter than four letters. The message "I brought birch logs" yields the stems "broug", "birch" and "logs". Only "logs" hits, so `mentions` returns false.

With every kind listed, the sentence becomes "Lumber: deliver 16 oak logs or birch logs, then report back." The keywords gain "birch", the message hits both "logs" and "birch", and `mentions` returns true.

I am replacing `firstMaterial` with `materials`, which returns the words of every non-null entry in order. Repeats are dropped, so a selection that names the same material twice does not read "oak logs or oak logs". The empty list stands for "nothing usable". The callers decide what an empty selection reads as, and each one keeps the "items" fallback. I prefer this over having the method return one joined string. The objectives pluralise their material names and the reward does not, so the joining has to happen after each caller knows which form it wants.

For the joining I add `either`. It takes the list and a flag for whether each kind should be pluralised. It produces "a", "a or b", or "a, b or c". Past three kinds (`MAX_KINDS`) it shows the first three followed by "or similar". Without a cap, a selection of every wool colour would swamp the sentence and the whole NPC block. Three is enough to show the player what sort of thing is wanted.

Pluralisation has to be per kind. The existing `count(String, String)` pluralises the whole phrase, and `plural` looks at the end of it. "oak log or birch log" would become "oak log or birch logs", with only the last kind plural. So I add an overload `count(String, List<String>)` that passes `!"1".equals(n)` into `either`. That keeps the existing rule that only the exact string "1" is singular.

The overload falls back to `count(n, "items")` for an empty list. That gives the same "16 items" or "1 items" the old `firstMaterial` path produced. The existing `count(String, String)` stays as it is, since it is package-visible and is used with plain strings elsewhere in the program.

A single-material selection must come out unchanged, and it does. `either` with one kind returns that kind, pluralised when the count is not "1". For example, `count("16", List.of("oak log"))` gives "16 oak logs", the same as `count("16", "oak log")`. Uncountable kinds such as "white wool" still go through `plural` and stay as they are, because "wool" is in `SAME_PLURAL`.

The GiveItem reward currently writes `amount + " " + item` without pluralising. It is guarded by `item != null`, which never fails because `firstMaterial` returns "items" rather than null. I keep that behaviour exactly. The reward becomes the amount followed by `either(kinds, false)`, or "items" when the list is empty, and it is still always added. A reward selection of DIAMOND and EMERALD with amount 1 therefore reads "1 diamond or emerald" in the pay part. A reward naming only DIAMOND with amount 3 still reads "3 diamond", as it does today. Fixing the missing plural on rewards would be a separate change that alters existing sentences, so I leave it alone.

The cap word needs care. "similar" is seven letters, so `keywords` would turn it into the stem "simil". Every quest with a long selection would then share a meaningless keyword. In `match` that keyword would be discounted as shared once two such quests exist. In `mentions` it would count as a hit whenever a player says "similar". I add "similar" to `NOISE`, next to the other filler words that come from the sentence template. "or" needs no entry because words shorter than four letters are skipped already.

The longer sentences also interact with the other separators. Tasks are joined with ", then " and pay parts with " and ". A three-kind objective therefore reads "deliver 16 oak logs, birch logs or spruce logs, then report back". That is still unambiguous, because the material list closes with "or" before the ", then". In the pay part, "50$ and 1 diamond or emerald" reads naturally enough. The quest's money keyword is unaffected, because item counts never become keywords and only the money value is compared.

In `match`, the extra kinds make quests easier to tell apart when they share a generic word like "logs", and that word already scores nothing there once shared. Two quests that both accept the same kind will share that kind's stem, which `match` already treats as telling nothing. `mentions` still needs two hits, so one extra material word alone never ties a message to a quest.

A test should pin down several things. A two-material DeliverItems objective should read "deliver 16 oak logs or birch logs". A count of "1" keeps every kind singular: "1 oak log or birch log". Four kinds show three and "or similar". A duplicate material is listed once. A selection without materials still gives "16 items". A single-material objective reads exactly as before. On the matching side, `mentions` should be true for the Lumber quest with "I brought birch logs". The keywords of a quest with more than three kinds should not contain "simil".

@@ -139,9 +139,11 @@
                             .compile("jobs editpoints add \\S+ (\\d+)").matcher(cmd);
                     if (m.find()) points = m.group(1) + (m.group(1).equals("1") ? " job point" : " job points");
                 } else if ("GiveItem".equals(type)) {
-                    String item = firstMaterial(r.getConfigurationSection("specifics.itemStackSelection"));
+                    List<String> kinds = materials(r.getConfigurationSection("specifics.itemStackSelection"));
                     int amount = r.getInt("specifics.nqitemamount", 1);
-                    if (item != null) items.add(amount + " " + item);
+                    // The names stay singular behind the count, e.g. "1 diamond or emerald". A
+                    // selection without usable materials reads "items".
+                    items.add(amount + " " + (kinds.isEmpty() ? "items" : either(kinds, false)));
                 }
             }
         }
@@ -174,6 +176,17 @@
         return n + " " + ("1".equals(n) ? thing : plural(thing));
     }
 
+    /**
+     * A count followed by several things, each in plural unless the count is one, e.g. "16 oak
+     * logs or birch logs". No things at all read as "items".
+     */
+    private static String count(String n, List<String> things) {
+        if (things.isEmpty()) return count(n, "items");
+        // Each kind is pluralised on its own, so "oak log or birch log" does not become
+        // "oak log or birch logs".
+        return n + " " + either(things, !"1".equals(n));
+    }
+
     private static final Set<String> SAME_PLURAL = Set.of("fish", "cod", "salmon", "sheep",
             "kelp", "wheat", "quartz", "gunpowder", "string", "honey", "charcoal", "flint",
             "gravel", "prismarine", "sand", "wool", "leather", "glowstone", "obsidian",
@@ -239,13 +252,13 @@
         String count = number(obj.getString("progressNeededExpression", "1"));
         switch (type) {
             case "DeliverItems":
-                return "deliver " + count(count, firstMaterial(obj.getConfigurationSection("specifics.itemStackSelection")));
+                return "deliver " + count(count, materials(obj.getConfigurationSection("specifics.itemStackSelection")));
             case "SmeltItems":
-                return "smelt " + count(count, firstMaterial(obj.getConfigurationSection("specifics.itemStackSelection")));
+                return "smelt " + count(count, materials(obj.getConfigurationSection("specifics.itemStackSelection")));
             case "FishItems":
-                return "fish up " + count(count, firstMaterial(obj.getConfigurationSection("specifics.itemStackSelection")));
+                return "fish up " + count(count, materials(obj.getConfigurationSection("specifics.itemStackSelection")));
             case "BreakBlocks":
-                return "mine " + count(count, firstMaterial(obj.getConfigurationSection("specifics.itemStackSelection")));
+                return "mine " + count(count, materials(obj.getConfigurationSection("specifics.itemStackSelection")));
             case "KillMobs":
                 return "kill " + count(count, words(obj.getString("specifics.mobToKill", "monsters")));
             case "BreedMobs":
@@ -262,16 +275,40 @@
         }
     }
 
-    /** Reads the first material of an itemStackSelection into plain words. */
-    private static String firstMaterial(ConfigurationSection sel) {
-        if (sel == null) return "items";
+    /** How many kinds of a selection are named before the rest is summed up as "or similar". */
+    private static final int MAX_KINDS = 3;
+
+    /**
+     * Reads every material of an itemStackSelection into plain words, in order and without
+     * repeats. A missing selection or one without materials gives an empty list.
+     */
+    private static List<String> materials(ConfigurationSection sel) {
+        List<String> kinds = new ArrayList<>();
+        if (sel == null) return kinds;
         ConfigurationSection mats = sel.getConfigurationSection("materials");
-        if (mats == null) return "items";
+        if (mats == null) return kinds;
         for (String k : mats.getKeys(false)) {
             String m = mats.getString(k);
-            if (m != null) return words(m);
-        }
-        return "items";
+            if (m == null) continue;
+            String kind = words(m);
+            if (!kinds.contains(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Several kinds as one phrase: "a", "a or b", "a, b or c", and past three the first three
+     * followed by "or similar". Each kind is pluralised first when many is true.
+     */
+    private static String either(List<String> kinds, boolean many) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Math.min(kinds.size(), MAX_KINDS); i++) {
+            shown.add(many ? plural(kinds.get(i)) : kinds.get(i));
+        }
+        // E.g. every colour of wool reads "white wool, orange wool, magenta wool or similar".
+        if (kinds.size() > MAX_KINDS) return String.join(", ", shown) + " or similar";
+        if (shown.size() == 1) return shown.get(0);
+        return String.join(", ", shown.subList(0, shown.size() - 1)) + " or " + shown.get(shown.size() - 1);
     }
 
     /** A numeric count without the trailing .0. */
@@ -386,7 +423,9 @@
     private static final Set<String> NOISE = Set.of("then", "pays", "and", "job", "jobs",
             "point", "points", "days", "day", "again", "after", "done", "can", "with", "the",
             "deliver", "kill", "smelt", "fish", "mine", "breed", "reach", "report", "back",
-            "items", "monsters", "animals", "place", "up");
+            "items", "monsters", "animals", "place", "up",
+            // The tail of a long material list, shared by every such quest.
+            "similar");
 
     /** The stemmed words that identify a quest, from its sentence after the name and from its name. */
     private static Set<String> keywords(Quest q) {
